The control rooms list ignores whatever is in the search box whenever a new room list arrives. If someone starts typing before the rooms have loaded, the text is simply dropped and the full list appears under a search box that still shows their query. The same thing happens whenever the view model emits a fresh list: the new list shows every room although the box still holds a filter. Whatever is in the search field should always govern what the list shows, whenever the list is loaded or reloaded.

Today the search field's `afterTextChanged` looks up the current adapter and, if there is one, hands the text to its `Filter`. If there is no adapter yet it returns early, and the comment there says plainly that `handleRooms` does not reapply the text later. `handleRooms`, for each non-empty list, sets a layout manager, builds a fresh `RoomsAdapter` from that list and installs it on the recycler. That fresh adapter knows nothing of the search field, so it shows the whole list.

There are two ways this goes wrong for a user. The first is typing while the progress is still showing: the adapter is null, the text is thrown away, and when the rooms arrive all of them are shown under a non-empty search box. The second is any later emission from `getStateRooms`, for example the LiveData delivering a newer list while the activity is running. A new adapter replaces the filtered one and the filter is lost, again with the box still holding the query. In both cases the screen contradicts itself until the user edits the text again.

To take one example: the user types "del" before the list loads. Under the present lines, `getAdapter()` returns null, `afterTextChanged` returns, and when a non-empty list comes in `handleRooms` installs an adapter over all rooms while the field still reads "del". Under the new lines the query "del" is remembered, and right after the new adapter is set on the recycler its filter is run with "del", so only matching rooms appear.

The fix needs somewhere to keep the last query that does not depend on an adapter existing. I will add a private `searchQuery` string field, starting as the empty string, and have `afterTextChanged` store `String.valueOf(s)` into it before the null-adapter check. That way nothing typed is lost, even when there is nothing to filter yet. The existing filter call in the watcher stays as it is, including for an empty string, so clearing the box still asks the current adapter to filter with "" exactly as it does now.

I considered reading the text straight from the search field inside `handleRooms` instead of keeping a copy. That would need another `findViewById` and a cast in the static method, and `getText()` on an edit text may return null, where `String.valueOf` would turn null into the literal "null" and filter by it. A field written only from the watcher, where the `Editable` is never null, avoids that trap and keeps one obvious source for the query.

The reapplying goes into a small private method next to the adapter accessors, which `handleRooms` calls right after it installs the new adapter on the recycler. It returns without doing anything when the adapter is null or the stored query is empty, so for the common case where nobody has typed, `handleRooms` behaves exactly as before: no filter call, full list. I use `isEmpty` rather than `StringsKt.isBlank` on purpose. The watcher filters with whatever was typed, whitespace included, so a query of a single space should be reapplied the same way; skipping blank queries would make a reload show a different result from typing the same text.

Edge cases. A null or empty room list leaves the earlier adapter in place, and that adapter already carries the filter from typing, so nothing needs reapplying there; the new call only sits in the non-empty branch. An error message leaves the list untouched as well. The filter runs off the main thread and publishes on it, so calling it right after `setAdapter` is fine: the recycler first draws the full list and then the filtered results replace it, the same sequence a user sees when typing now. On a configuration change the view model keeps its data and the edit text restores its own text; that restore fires the watcher, which refills `searchQuery`, and if the restored LiveData value comes in first the adapter is there when the watcher filters. Either order ends up filtered.

Comments have to follow. The file header says typing does nothing until a non-empty list has arrived, which is no longer true, and the comment in the watcher says `handleRooms` does not reapply the text. Both get rewritten to describe the new behaviour, and the comment over the non-empty branch in `handleRooms` mentions that the current query is applied to the new adapter.

Nothing callers rely on changes. The dashboard only starts this activity by class, and the close listener only receives the activity; `getAdapter`, `setAdapter`, `dialContact` and the public `adapter` field keep their signatures. No text, default or order visible to other code moves.

A test should pin down three things: text typed while no adapter exists is applied once a non-empty list arrives; a second non-empty emission keeps the list filtered by the field's text; and with an empty field a new list is shown in full and the adapter's filter is never called from `handleRooms`.

@@ -2,9 +2,10 @@
  * Shows a searchable list of control rooms for a fixed state id, each of which can be dialed.
  * onCreate sets up the screen, shows progress and subscribes to the view model's rooms for that
  * id. Every emission goes through handleRooms, which hides the progress and then either installs a
- * new adapter or shows the error. The search field filters whichever adapter is current, so typing
- * does nothing until a non-empty list has arrived. The back button closes the screen through a
- * separate listener.
+ * new adapter or shows the error. The search field filters whichever adapter is current; its text
+ * is also remembered, so a query typed before a list arrives, or before a newer list replaces the
+ * adapter, is applied to the new adapter as soon as it is installed. The back button closes the
+ * screen through a separate listener.
  */
 package com.prisanex.ayush.views.control_rooms;
 
@@ -44,6 +45,11 @@
     */
    private int stateId = 150;
    /**
+    * The last text typed into the search field, kept even while there is no adapter to filter, so
+    * that every newly installed adapter can be filtered by it.
+    */
+   private String searchQuery = "";
+   /**
     * Null until the first non-empty room list arrives; a new adapter replaces it on every later
     * non-empty list.
     */
@@ -62,13 +68,15 @@
          if (rooms != null) {
             if (!rooms.isEmpty()) {
                // The vertical, non-reversed layout manager is set again on each non-empty list,
-               // followed by a fresh adapter built from that list.
+               // followed by a fresh adapter built from that list, which is then filtered by the
+               // current search text.
                activity.hideProgress();
                ((RecyclerView)activity.findViewById(R.id.roomsRecycler)).setLayoutManager(
                   new LinearLayoutManager(activity, 1, false)
                );
                activity.setAdapter(new RoomsAdapter(rooms, activity, activity));
                ((RecyclerView)activity.findViewById(R.id.roomsRecycler)).setAdapter(activity.getAdapter());
+               activity.reapplySearchQuery(activity.getAdapter());
             } else {
                activity.hideProgress();
             }
@@ -87,6 +95,20 @@
 
    public final void setAdapter(RoomsAdapter adapter) {
       this.adapter = adapter;
+   }
+
+   /**
+    * Filters a newly installed adapter by the remembered search text. With no adapter or an empty
+    * query nothing is filtered and the adapter keeps showing its whole list.
+    */
+   private void reapplySearchQuery(RoomsAdapter roomsAdapter) {
+      if (roomsAdapter == null || this.searchQuery.isEmpty()) {
+         return;
+      }
+      Filter filter = roomsAdapter.getFilter();
+      // Filter does its work off the main thread and publishes its results back on the main
+      // thread.
+      filter.filter(this.searchQuery);
    }
 
    @Override
@@ -120,9 +142,10 @@
 
          @Override
          public void afterTextChanged(Editable s) {
+            ControlRoomsMainActivity.this.searchQuery = String.valueOf(s);
             RoomsAdapter roomsAdapter = ControlRoomsMainActivity.this.getAdapter();
-            // Text typed before any rooms arrive is dropped here, and handleRooms does not reapply
-            // it when the adapter is later set.
+            // Text typed before any rooms arrive has nothing to filter yet; it is kept in
+            // searchQuery and handleRooms applies it when the adapter is later set.
             if (roomsAdapter == null) {
                return;
             }
